Every data request that needs a session (qualified offers, featured offer, offer clicks, device balance, history) fires its session request and its own request at the same moment. The data request can reach the server before the session exists, and it is still sent when session creation fails. A pending end-session can also go out while a data request is still waiting for its session. Data requests should be sent only after their session has been created. They should be reported as failed, without being sent, when it cannot be created. Ending a session should wait until they have gone out.

Today each session-bound method builds its request and attaches a completion callback. It then calls the no-argument createSession() and immediately hands its own request to AsyncTaskManager.getInstance().executeRequest. The comment in getQualifiedOffers says so plainly: the method does not wait for the session callback before submitting. Two requests leave together, and nothing guarantees that CreateSessionRequest is processed first. If session creation fails, the public createSession has no way to tell the data request. The data request is sent anyway, and its success path runs handleGetDeviceBalance, handleGetHistory and the rest as if a session existed.

The second weakness follows from the first. endSession only schedules MSG_END_SESSION after endSessionDelay. createSession removes that message, but only at the moment a data method calls it. Once a data request waits for a session, a slow session response can let the delayed end message fire in between. The EndSessionRequest would then be handed over before the data request it should follow.

The cause is that the only hook into session creation is the public createSession(OnTaskCompletedListener). That listener receives just response.getResponse() or null, never the success flag, so a caller cannot tell success from failure through it. I keep that public method exactly as it behaves now and move its body into a private startSession. startSession takes the same listener plus an optional OnRequestCompletedListener, the session outcome. The outcome is called after the existing handling, outside the try, with the raw succeded flag and response. It sits outside the try so that a throwing handleCreateSession or a throwing caller listener cannot leave waiting requests stranded. If building or submitting the CreateSessionRequest throws, the outer catch still only logs for the public listener, as before. The outcome is also told of a failure with a null response, because otherwise a deferred data request would never complete at all.

On top of that I add a private helper, submitAfterSession. It takes a Runnable that submits the request, the request's own OnRequestCompletedListener and a request name for log text. It starts a session with an outcome that runs the Runnable on success. On failure it calls the completion listener with (false, null) instead of sending anything. I pass a Runnable rather than the request itself because the only way the session-bound methods submit a request is AsyncTaskManager.getInstance().executeRequest. Capturing that call keeps me from naming any request base type. For the same reason each method keeps its anonymous listener in a final local, completion, and then calls request.setListener(completion). The failure path can then invoke exactly the callback the request would have invoked. The request locals become final so the Runnable can capture them.

Reporting failure through the existing completion listeners needs no new code paths in them. Each one already treats succeded == false by skipping the response handler and passing null to the caller's listener when response is null. For getQualifiedOffers the else branch calls listener.onFailure(). If listener is null, the NullPointerException lands in the catch, which checks for null, exactly as it does today for a failed offers request. So a session failure looks to callers like a failure of their own request, which is the honest answer.

The end-session problem needs a count of requests that have started waiting for a session but have not yet been submitted or failed. submitAfterSession increments requestsAwaitingSession before starting the session. It decrements the count in a finally block once the request is handed over or reported. I guard the count with synchronization on the manager. Callers run on their own threads, completion callbacks probably arrive on the main thread, and the handler reads the count on its Looper thread. When MSG_END_SESSION fires and the count is above zero, the handler sends the same message again after endSessionDelay and breaks out of the case. It does this before it takes endSessionListener, so the caller's end-session listener is kept for the run that actually sends the request. It also does not reach the released check, so the task manager is not freed early.

That rescheduling also keeps release correct without touching it. release frees the task manager only when handler.hasMessages(MSG_END_SESSION) is false. A postponed end is a pending message again, so release still leaves the freeing to the message, and the message frees it once it finally runs.

I considered making the data methods pass their own request to the public createSession and submit from that listener. The listener only sees a String, and a null String arrives both on failure without a response and possibly on success with an empty body, so success cannot be read from it. I also considered blocking the calling thread until the session completes. Callers such as DialogManager and ComplexVideoOfferActivity are probably on the UI thread, and AsyncTaskManager is asynchronous for that reason. A callback chain fits the existing design.

I deliberately do not collapse several concurrent session requests into one. Each data method still triggers its own CreateSessionRequest, as today, so the server sees the same number of session calls. actionTaken and redeemCurrency never called createSession and stay unchanged. The public createSession(), used directly by ComplexVideoOfferActivity together with endSession(), sends exactly what it sent before.

Take getDeviceBalance(context, currencyListener), as W3iPublisher calls it, and suppose the session request fails. Today GetDeviceBalanceRequest is still submitted. If it succeeds, handleGetDeviceBalance runs with the currencyListener. With the new lines the balance request is never submitted. A log line says the session could not be created and the GetDeviceBalance request was not sent. The completion listener runs with (false, null); the response handler is skipped, and the null listener is skipped.

Now take getFeaturedOffer followed at once by endSession(), with a session response that takes 2500 ms. Today the featured request goes out at t=0 next to the session request, and EndSessionRequest goes out at about t=2000. With the new lines the featured request waits. At about t=2000 the end message sees one waiting request and reschedules itself for about t=4000. At about t=2500 the session succeeds, the featured request is submitted and the count drops to zero. At about t=4000 the EndSessionRequest is sent with the listener given to endSession. If the session response arrives within 2000 ms, the only difference from today is the ordering.

One edge is a session request that never completes, so the end would keep rescheduling. I accept that, since AsyncTaskManager presumably completes every request, failing ones included. Another is an exception from the submitting Runnable inside the callback. I catch it, log it in the file's wording and report the request as failed, so the count always drops. The class header comment, the comment on the CreateSession submit, the per-method session comments and the executePendingRequests comment all describe the old timing and must be rewritten. executeTasks does not flush requests still waiting for a session, because they are not yet in the task manager.

A test should pin down several things with a fake task manager. A data request is not submitted before the session request's completion fires. After a successful session it is submitted exactly once. After a failed session it is never submitted, and its listener receives null, or onFailure for offers. An end-session message arriving while a request waits is postponed and still delivers the original endSession listener. release during such a postponement frees the task manager only after the final EndSessionRequest.

@@ -2,9 +2,11 @@
  * Singleton that builds each offerwall server request, attaches a completion callback and submits
  * it to the shared AsyncTaskManager. On success the callback passes the response to a
  * ServerResponseHandler. Whether or not the request succeeded, it then hands the raw response, or
- * null, to the caller's optional listener. Most data requests first call createSession, which also
- * cancels any pending session end. endSession only schedules an EndSessionRequest through an
- * Android Handler after a delay, so requests arriving within that window keep the session alive.
+ * null, to the caller's optional listener. Most data requests first start a session, which also
+ * cancels any pending session end, and are submitted only once that session request succeeds; if it
+ * fails they are reported as failed without being sent. endSession only schedules an
+ * EndSessionRequest through an Android Handler after a delay, so requests arriving within that
+ * window keep the session alive, and the end is postponed while requests still wait for a session.
  * release marks the manager released and either frees the task manager at once or leaves that to
  * the pending end-session message.
  */
@@ -81,6 +83,13 @@
 	 */
 	private boolean released = false;
 	
+	/**
+	 * Number of data requests whose session request has been started but which have not yet been
+	 * submitted or reported as failed; the end-session message is postponed while this is above
+	 * zero. Guarded by this manager's lock.
+	 */
+	private int requestsAwaitingSession = 0;
+	
 	// CONSTRUCTOR
 	
 	private ServerRequestManager() {
@@ -104,6 +113,16 @@
 	
 	@Override
 	public void createSession(final OnTaskCompletedListener listener) {
+		startSession(listener, null);
+	}
+	
+	/**
+	 * Sends a CreateSessionRequest after cancelling any scheduled session end. The listener gets
+	 * the raw response as before; sessionOutcome, when given, is then told whether the session
+	 * request succeeded, and is told of a failure with a null response when the request could not
+	 * be built or submitted.
+	 */
+	private void startSession(final OnTaskCompletedListener listener, final OnRequestCompletedListener sessionOutcome) {
 		try  {			
 			// Cancels a scheduled end so the session is kept; e.g. endSession followed by
 			// createSession 1.5 s later means no EndSessionRequest is sent.
@@ -126,14 +145,23 @@
 						Log.d("ServerRequestManager: Unexpected exception caught while finalizing CreateSession request.");
 						e.printStackTrace();
 					}
+					if (sessionOutcome != null) {
+						// Outside the try above, so requests waiting on this session are still
+						// released when the response handler or the listener throws.
+						sessionOutcome.requestCompleted(succeded, response);
+					}
 				}
 			});			
 			// An exception while building or submitting is caught below and only logged, so the
-			// listener is not called in that case.
+			// listener is not called in that case; a session outcome is still told of the failure
+			// so that requests waiting on this session are not left pending.
 			AsyncTaskManager.getInstance().executeRequest(request);			
 		} catch (Exception e) {
 			Log.d("ServerRequestManager: Unexpected exception caught while executing CreateSession request.");
 			e.printStackTrace();
+			if (sessionOutcome != null) {
+				sessionOutcome.requestCompleted(false, null);
+			}
 		}
 	}
 	
@@ -150,9 +178,9 @@
 	public void getQualifiedOffers(final Context context, OfferDownloadParams offerDownloadParams, final ProcessCompleteListener listener) {
 		try {
 			
-			GetQualifiedOffersRequest request = new GetQualifiedOffersRequest();
+			final GetQualifiedOffersRequest request = new GetQualifiedOffersRequest();
 			request.setDownloadParams(offerDownloadParams);
-			request.setListener(new OnRequestCompletedListener() {
+			final OnRequestCompletedListener completion = new OnRequestCompletedListener() {
 				@Override
 				public void requestCompleted(boolean succeded, Response response) {	
 					try {						
@@ -173,12 +201,17 @@
 						}
 					}
 				}
-			});			
-			// Issued before the offers request is submitted, which also cancels any pending
-			// session end; this method does not wait for the session callback before submitting
-			// the offers request.
-			createSession();
-			AsyncTaskManager.getInstance().executeRequest(request);
+			};
+			request.setListener(completion);
+			// The session is started first, which also cancels any pending session end; the
+			// offers request is submitted only once the session request has succeeded, and is
+			// reported through onFailure without being sent when it fails.
+			submitAfterSession(new Runnable() {
+				@Override
+				public void run() {
+					AsyncTaskManager.getInstance().executeRequest(request);
+				}
+			}, completion, "GetQualifiedOffers");
 		} catch (Exception e) {
 			Log.d("ServerRequestManager: Unexpected exception caught while executing GetQualifiedOffers request.");
 			e.printStackTrace();
@@ -189,8 +222,8 @@
 	public void getFeaturedOffer(final Context context, final OnTaskCompletedListener listener) {
 		try {
 			
-			GetFeaturedOfferRequest request = new GetFeaturedOfferRequest();
-			request.setListener(new OnRequestCompletedListener() {
+			final GetFeaturedOfferRequest request = new GetFeaturedOfferRequest();
+			final OnRequestCompletedListener completion = new OnRequestCompletedListener() {
 				@Override
 				public void requestCompleted(boolean succeded, Response response) {
 					try {	
@@ -205,11 +238,16 @@
 						e.printStackTrace();
 					}
 				}
-			});			
-			// Same session step as in getQualifiedOffers, taken before the featured-offer request
-			// is submitted.
-			createSession();
-			AsyncTaskManager.getInstance().executeRequest(request);			
+			};
+			request.setListener(completion);
+			// Same session step as in getQualifiedOffers: the featured-offer request is submitted
+			// only after the session request has succeeded.
+			submitAfterSession(new Runnable() {
+				@Override
+				public void run() {
+					AsyncTaskManager.getInstance().executeRequest(request);
+				}
+			}, completion, "GetFeaturedOffer");
 		} catch (Exception e) {
 			Log.d("ServerRequestManager: Unexpected exception caught while executing GetFeaturedOffer request.");
 			e.printStackTrace();
@@ -224,8 +262,8 @@
 	@Override
 	public void saveOfferClick(final Context context, final OfferBasic offer, final OnTaskCompletedListener listener) {
 		try {			
-			SaveOfferClickRequest request = new SaveOfferClickRequest();
-			request.setListener(new OnRequestCompletedListener() {
+			final SaveOfferClickRequest request = new SaveOfferClickRequest();
+			final OnRequestCompletedListener completion = new OnRequestCompletedListener() {
 				@Override
 				public void requestCompleted(boolean succeded, Response response) {	
 					try {
@@ -241,9 +279,14 @@
 						e.printStackTrace();
 					}				
 				}
-			});			
-			createSession();
-			AsyncTaskManager.getInstance().executeRequest(request);
+			};
+			request.setListener(completion);
+			submitAfterSession(new Runnable() {
+				@Override
+				public void run() {
+					AsyncTaskManager.getInstance().executeRequest(request);
+				}
+			}, completion, "SaveOfferClick");
 		} catch (Exception e) {
 			Log.d("ServerRequestManager: Unexpected exception caught while executing SaveOfferClick request.");
 			e.printStackTrace();
@@ -317,8 +360,8 @@
 	@Override
 	public void getDeviceBalance(final Context context, final W3iListener currencyListener, final OnTaskCompletedListener listener) {		
 		try {			
-			GetDeviceBalanceRequest request = new GetDeviceBalanceRequest();
-			request.setListener(new OnRequestCompletedListener() {
+			final GetDeviceBalanceRequest request = new GetDeviceBalanceRequest();
+			final OnRequestCompletedListener completion = new OnRequestCompletedListener() {
 				@Override
 				public void requestCompleted(boolean succeded, Response response) {	
 					try {
@@ -336,9 +379,14 @@
 						e.printStackTrace();
 					}
 				}
-			});			
-			createSession();
-			AsyncTaskManager.getInstance().executeRequest(request);
+			};
+			request.setListener(completion);
+			submitAfterSession(new Runnable() {
+				@Override
+				public void run() {
+					AsyncTaskManager.getInstance().executeRequest(request);
+				}
+			}, completion, "GetDeviceBalance");
 		} catch (Exception e) {
 			Log.d("ServerRequestManager: Unexpected exception caught while executing GetDeviceBalance request.");
 			e.printStackTrace();
@@ -392,13 +440,13 @@
 	@Override
 	public void getHistory(final Context context, final OnTaskCompletedListener listener){
 		try {
-			GetHistoryRequest request = new GetHistoryRequest();
+			final GetHistoryRequest request = new GetHistoryRequest();
 			// Params are read from the HistoryManager singleton at call time rather than passed in
 			// by the caller.
 			HistoryDownloadParams historyDownloadParams = HistoryManager.getInstance().getDownloadParams();
 			
 			request.setParams(historyDownloadParams);
-			request.setListener(new OnRequestCompletedListener(){
+			final OnRequestCompletedListener completion = new OnRequestCompletedListener(){
 
 				@Override
 				public void requestCompleted(boolean succeeded, Response response) {
@@ -416,9 +464,14 @@
 					}
 				}
 				
-			});
-			createSession();
-			AsyncTaskManager.getInstance().executeRequest(request);
+			};
+			request.setListener(completion);
+			submitAfterSession(new Runnable() {
+				@Override
+				public void run() {
+					AsyncTaskManager.getInstance().executeRequest(request);
+				}
+			}, completion, "GetHistory");
 		} catch (Exception e){
 			Log.d("ServerRequestManager: Unexpected exception caught while executing GetHistory request.");
 			e.printStackTrace();
@@ -427,7 +480,8 @@
 	
 	@Override
 	public void executePendingRequests() {
-		// Delegates to the shared AsyncTaskManager; this manager keeps no queue of its own.
+		// Delegates to the shared AsyncTaskManager; requests still waiting for their session are
+		// not handed to it yet and go out when their session request completes.
 		AsyncTaskManager.getInstance().executeTasks();
 	}
 	
@@ -456,6 +510,45 @@
 	
 	// INTERNAL METHODS
 	
+	/**
+	 * Starts a session and runs submit only after the CreateSessionRequest has completed
+	 * successfully. If the session cannot be created, the request is never sent and completion is
+	 * called as a failure with a null response instead. While the request waits, any scheduled
+	 * session end is postponed.
+	 */
+	private void submitAfterSession(final Runnable submit, final OnRequestCompletedListener completion, final String requestName) {
+		synchronized (this) {
+			requestsAwaitingSession++;
+		}
+		startSession(null, new OnRequestCompletedListener() {
+			@Override
+			public void requestCompleted(boolean succeeded, Response response) {
+				try {
+					if (succeeded) {
+						try {
+							submit.run();
+						} catch (Exception e) {
+							Log.d("ServerRequestManager: Unexpected exception caught while executing " + requestName + " request.");
+							e.printStackTrace();
+							completion.requestCompleted(false, null);
+						}
+					} else {
+						Log.d("ServerRequestManager: Session could not be created, " + requestName + " request not sent.");
+						completion.requestCompleted(false, null);
+					}
+				} finally {
+					synchronized (ServerRequestManager.this) {
+						requestsAwaitingSession--;
+					}
+				}
+			}
+		});
+	}
+	
+	private synchronized boolean hasRequestsAwaitingSession() {
+		return requestsAwaitingSession > 0;
+	}
+	
 	private Handler handler = new Handler() {
 		// Created as an instance field, so handleMessage runs on the Looper thread that
 		// constructed the manager.
@@ -465,6 +558,14 @@
 				switch (msg.what) {
 				case MSG_END_SESSION:
 				{
+					// Requests still waiting for their session would otherwise reach the server
+					// after it has been ended, so the end is postponed by another delay until they
+					// have all been sent or failed; the listener stays in place for that later run.
+					if (hasRequestsAwaitingSession()) {
+						sendEmptyMessageDelayed(MSG_END_SESSION, endSessionDelay);
+						break;
+					}
+					
 					// Taken now, so a later endSession's listener is neither given this response
 					// nor cleared by it.
 					final OnTaskCompletedListener listener = endSessionListener;
